When a 0x90 element is decoded, the codec quietly tolerates layouts that its own encoder never writes. Unknown child tags are skipped. A repeated code or level child silently replaces the earlier one. Children may come in any order. A peer that sends two conflicting codes therefore gets the later one applied without any error.

Callers that need to validate input need an opt-in strict decoding mode. It should reject unknown, repeated or out-of-order children with an error naming the tag and its position. The current lenient behaviour must stay the default so existing users see no change.

Today `decodeChildren` walks the children returned by `tlvEncoder.read` and routes each one by tag. Tag 0x01 goes to `stringCodec` and tag 0x02 goes to `integerCodec`. Every other tag falls into an empty `default` branch. The comment above the loop states the policy openly: unknown tags are skipped, a repeated tag keeps the later value, and order does not matter. After the loop, the only structural checks are the two mandatory-missing checks, code first and then level.

That policy is deliberate and useful for forward compatibility, so I am not going to change it. The gap is that a caller has no way to ask for anything tighter. Take a value whose children are 01, 01, 02, where the two code children carry different device codes. It decodes successfully today, and the `CodedLevel` carries the second code. Nothing tells the caller that the input was ambiguous. The same is true of 01, 05, 02, where the 0x05 child disappears without trace. It is also true of 02, 01, an order that `encodeTlv` never produces, since its comment says children are written code first, then level. For anyone validating what a peer sent, these are exactly the cases worth failing on.

I want a strict mode that is chosen when the codec is constructed. The class has no explicit constructor now, so it is created through the implicit no-arg one. I will add an explicit `TlvCodec()` that delegates to `TlvCodec(false)`. That keeps every existing `new TlvCodec()` compiling and behaving exactly as before. A `TlvCodec(boolean strict)` constructor sets a new private final field. A small `isStrict()` accessor lets code that receives a codec instance find out which policy it applies. The codec is immutable apart from this flag, so thread safety is unaffected.

I considered making the mode a parameter of `decode` itself. `decode` and `encode` are overrides of `ElementCodec` and take `Object`, so that would mean changing the interface or adding an overload that callers going through the interface never reach. A constructor flag fits the way the codec is already composed: it owns its child codecs as fields, and a strict instance can be handed around as an ordinary `ElementCodec`.

I also considered simply flipping the default to strict. That would change results for any current caller that feeds in extra or repeated children. The task asks for no such change, and the loop comment already documents the lenient contract. Lenient stays the default.

Strict mode should accept exactly the canonical layout `encodeTlv` writes. That means one 0x01 child, then one 0x02 child, and nothing else. I will express this as three rejections checked per child before it is decoded.

First, a tag other than 0x01 or 0x02 is rejected as an unexpected sub-TLV. Second, a tag that has already been seen is rejected as a duplicate. Third, a 0x01 child that arrives after a 0x02 child has been seen is rejected as out of order. I put the order check on the code child rather than on the level child on purpose. If the level came first and the code never followed, the value is really missing its code. The existing "mandatory sub-TLV missing" message for 0x01 describes that case better than an ordering complaint would.

To track what has been seen I use two booleans, `seenCode` and `seenLevel`. They are set in the same switch branches that store `code` and `level`. I could have tested `code != null` instead, but that would tie duplicate detection to the child codecs never returning null. The booleans say exactly what I mean.

The checks live in a private static helper, `checkStrict`, placed after `decodeChildren`. It receives the tag, the index and the two flags, so it stays a pure function of its inputs and is easy to reason about. The loop calls it only when `strict` is true, so lenient decoding does no extra work.

Placement relative to the existing `try` matters. The per-child `try` catches `TransportException|RuntimeException` and rewraps them as "failed to decode element". I do not want a structural rejection reported as a decoding failure of the child's content. I also do not want to depend on how `IoFailureException` relates to `TransportException`, which I would still have to check. So the strict call sits before the `try`, and its `IoFailureException` propagates straight out of `decodeChildren`, the same way the mandatory-missing exceptions already do. `decodeChildren` already declares `throws IoFailureException`, so no signature changes.

The messages follow the file's existing style. They use the tag rendered through `HexUtils.uint8ToHex` plus the child's position as ", index: i". So 01, 05, 02 in strict mode fails with "unexpected sub-TLV: " followed by the hex of 0x05 and ", index: 1". The same input in lenient mode still decodes to a `CodedLevel` built from the 0x01 and 0x02 children. For 01, 01, 02, strict mode fails with "duplicate sub-TLV: " and index 1, and lenient mode still returns the second code. For 02, 01, strict mode reports "sub-TLV out of order: " for tag 0x01 at index 1, and lenient mode accepts it. A value containing only 02 reaches the mandatory check in both modes and reports 0x01 as missing. That matches the existing comment about the code being checked first.

Some edge cases need a word. An empty children array passes the strict loop trivially and then fails the mandatory check for 0x01, the same as today. A repeated unknown tag such as 05, 05 is reported as unexpected at its first occurrence, never as a duplicate, because unknown tags are rejected outright. A failure inside a child codec is still wrapped with the existing "failed to decode element" message in both modes. Strict checks only run for children that have not failed yet, and in a canonical value a child is checked before its own decoding, so no behaviour there shifts.

Encoding is untouched. `encodeTlv` already writes exactly the canonical layout, so anything a strict codec encodes, a strict codec decodes, and the round trip holds in both modes. `accepts` still looks only at the outer 0x90 tag, because strictness concerns the value, not the outer tag. Several comments have to be mended. The loop comment becomes a description of lenient mode plus a note that strict mode rejects those cases. The encoding comment stops claiming that decoding accepts either order unconditionally. The header comment gains a sentence about the strict layout. The `decode` javadoc notes the extra strict failures.

Tests should pin the canonical round trip in both modes. They should check that the default constructor and `TlvCodec(false)` keep skipping unknown tags and keeping the last repeated child. For the strict codec they should cover each of the three rejections with its exact message prefix and index. They should also confirm that a strict codec lacking a child still reports the mandatory-missing message rather than an ordering error.

@@ -5,6 +5,10 @@
  * 0x90. Decoding checks the outer tag, splits the value into children, routes each child by tag to
  * the same two codecs and requires both. Decoding failures surface as IoFailureException, while
  * runtime failures during encoding become TransportException.
+ *
+ * By default decoding is lenient about the layout of the children. A codec created in strict mode
+ * accepts only the layout encoding writes: one code child followed by one level child and nothing
+ * else.
  */
 package codec2;
 
@@ -28,6 +32,36 @@
     protected final ElementCodec<Level> integerCodec = new IntegerCodec();
 
     /**
+     * Whether {@link #decode(Object)} only accepts the canonical child layout written by
+     * {@link #encode(Object)}.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec: unknown child tags are skipped, a repeated child tag keeps the
+     * later value and children may appear in any order.
+     */
+    public TlvCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict if {@code true}, decoding rejects unknown child tags, repeated child tags and
+     *               a code child that follows the level child; if {@code false}, decoding behaves
+     *               as {@link #TlvCodec()}
+     */
+    public TlvCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return {@code true} if this codec decodes in strict mode
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * @throws IoFailureException
      * @throws IllegalArgumentException if {@code tlv} is {@code null}
      */
@@ -55,20 +89,29 @@
     {
         DeviceCode code = null;
         Level level = null;
-
-        // Children are matched by tag alone: unknown tags are skipped and a repeated tag keeps the
-        // later value, so child order does not matter.
+        boolean seenCode = false;
+        boolean seenLevel = false;
+
+        // In lenient mode children are matched by tag alone: unknown tags are skipped and a
+        // repeated tag keeps the later value, so child order does not matter. In strict mode each
+        // child is checked before it is decoded and any of those cases is rejected.
         for (int i = 0; i < children.length; ++i) {
             TaggedBytes child = children[i];
+
+            if (strict) {
+                checkStrict(child.getTag(), i, seenCode, seenLevel);
+            }
 
             try {
                 switch (child.getTag()) {
                     case 0x01: {
                         code = stringCodec.decode(child);
+                        seenCode = true;
                         break;
                     }
                     case 0x02: {
                         level = integerCodec.decode(child);
+                        seenLevel = true;
                         break;
                     }
                     default: {
@@ -99,6 +142,41 @@
     }
 
     /**
+     * Rejects a child that the canonical layout written by {@link #encodeTlv(CodedLevel)} never
+     * contains: a tag other than 0x01 or 0x02, a tag that already appeared, or a code child that
+     * comes after the level child. A missing child is left to the mandatory checks.
+     *
+     * @throws IoFailureException if the child does not fit the canonical layout
+     */
+    private static void checkStrict(int tag, int index, boolean seenCode, boolean seenLevel)
+            throws IoFailureException {
+        switch (tag) {
+            case 0x01: {
+                if (seenCode) {
+                    throw new IoFailureException("duplicate sub-TLV: "
+                            + HexUtils.uint8ToHex(tag) + ", index: " + index);
+                }
+                if (seenLevel) {
+                    throw new IoFailureException("sub-TLV out of order: "
+                            + HexUtils.uint8ToHex(tag) + ", index: " + index);
+                }
+                break;
+            }
+            case 0x02: {
+                if (seenLevel) {
+                    throw new IoFailureException("duplicate sub-TLV: "
+                            + HexUtils.uint8ToHex(tag) + ", index: " + index);
+                }
+                break;
+            }
+            default: {
+                throw new IoFailureException("unexpected sub-TLV: "
+                        + HexUtils.uint8ToHex(tag) + ", index: " + index);
+            }
+        }
+    }
+
+    /**
      * @throws TransportException
      * @throws IllegalArgumentException if {@code state} is {@code null}
      */
@@ -109,7 +187,8 @@
         }
 
         try {
-            // Children are written code first, then level, though decoding accepts either order.
+            // Children are written code first, then level. Lenient decoding accepts either order,
+            // strict decoding requires this one.
             TaggedBytes[] children = {
                     stringCodec.encode(state.getCode()),
                     integerCodec.encode(state.getLevel()),
@@ -144,7 +223,8 @@
     }
 
     /**
-     * @throws IoFailureException
+     * @throws IoFailureException also, in strict mode, if a child tag is unknown, repeated or
+     *         out of order
      * @throws IllegalArgumentException if {@code entity} is {@code null}
      */
     @Override
